The PeopleRepo methods that take a params map return a cold flow which reads that map only when it is collected. If the caller changes or reuses the map after the call, the request goes out with the new values, or reads the map on an IO thread while it is being changed. Each of these methods should send the values the map held when the method was called, on every collection and in the same order. Later changes to the caller's map should not reach the request, and the request should not change the caller's map. Signatures stay as they are.

The methods that take a params map all have the same weakness. Each one closes over the caller's map inside a flow block, and a flow block does not run until something collects it. The method therefore returns without having read a single entry. What it keeps is a reference to a mutable object that the caller still owns.

The gap between the call and the collection is where the request can go wrong. Suppose a caller fills a HashMap with "page" set to "1", calls getTopPeople and keeps the returned flow. It then sets "page" to "2" in the same map, intending it for another call, and only afterwards collects the first flow. Under the present lines emitTopPeople receives the caller's map and finds "2", so the flow created for page one asks for page two. With the new lines the map is copied while getTopPeople runs, so emitTopPeople finds "1".

Repeated collection has the same problem. If that flow is collected once with "page" at "1" and again after the caller has moved the map on to "3", the two collections send different requests, although the flow object is the same. A cold flow should repeat its work on each collection, but it should repeat the same request. After the change both collections send "1".

The methods that end in flowOn(Dispatchers.IO) have a further problem. Their block runs on an IO thread, while the caller's map probably belongs to whatever thread built it. A HashMap is not safe to read on one thread while another thread writes to it. A write at the wrong moment could give a mixture of old and new values, or a ConcurrentModificationException during iteration. Copying the map on the calling thread, before the flow exists, removes that sharing altogether.

The place of the copy matters most. Copying inside the flow block would look tidy, but it would run at collection time, which is already too late. On the IO methods it would also read the caller's map from the wrong thread. The first copy therefore has to be taken in the method body itself, outside flow, so that it happens when the method is called.

One snapshot is not quite enough for the methods that take a HashMap. That type allows the receiving code to add or replace keys, and I cannot rule that out for functions such as emitPersonNewsData without checking them. If one of them did so on a shared snapshot, the second collection would start with the leftovers of the first, and two collections at once could interfere with each other. I therefore take a second copy inside the block, so that each collection hands over a map of its own.

For example, if a request put an extra "lang" key into the map it received, the present lines would leave "lang" in the caller's own map and in every later collection. With the new lines the key lands in a copy that only that collection uses. The caller's map and the snapshot both stay as they were. A caller that reads such additions back from its own map would notice the difference. I think that is unlikely, but the emit functions are worth checking for it.

The methods that take a plain Map need less. The code they call accepts a Map, and that interface offers no way to add entries, so one snapshot can safely serve every collection. For these methods params.toMap() is enough. It returns a new read-only map, keeps the iteration order of the source, and still fits the declared parameter of the functions it is passed to.

Order is also why I do not build the copies with the HashMap constructor. A caller may legally pass a LinkedHashMap where a HashMap is asked for, and its order may show in the query that is sent. Even a plain HashMap can iterate differently after being copied into a table of another size. LinkedHashMap(params) records the order in which the source iterates, and on the JVM it is a subclass of HashMap, so the existing calls accept it. The copy is shallow, which is sufficient because the keys and values are immutable strings.

For the shape of the code I use let on the copy and build the flow inside it. A block body with a local variable and a return would read more plainly, but it would force an explicit return type on each method, and the emitted types are currently inferred. With let, the public functions keep their expression bodies and inferred types. The flow builder is still called directly, so it infers the emitted type from the same emit call or collector argument as before.

I also considered a private helper that takes the map and a suspending lambda and builds the flow. It would save some repetition, but the emitted type would then have to be inferred through my own generic function, and the methods with flowOn would need different treatment from those without it. The repeated part is only a line or two per method, so I prefer to leave each method readable on its own. Documenting that callers must not touch the map would cost less still, but it would leave every caller one careless reuse away from a wrong request.

Nothing else about the requests should move. The header paths stay the same, buildHeaders still runs once per collection inside the block, and the first three methods still run in the collector's context, because I add no flowOn to them. The IO methods keep theirs. PeopleViewModel passes newsStartData and socialStartData and collects the resulting flows in the same expression, so the starting values it sends do not change. The comment at the top of the file should state the new rule, since it is a promise that callers can rely on.

The cost is small. There is one map copy per call and, for the HashMap methods, one more per collection, for maps that probably hold a handful of strings. Compared with a network request, that does not matter. An empty map copies to an empty map and is sent as before.

A test should pin down the timing first. It should create a flow from a map with "page" at "1", change the map to "2", collect, and assert that the service received "1". It should then collect the same flow again and assert the same value. Another case should use a fake service that adds a key to the HashMap it is given, and check that neither the caller's map nor the second request contains that key. A last case should pass a LinkedHashMap with a known order and assert that the request sees the same order. At least one method with flowOn and one without should be covered, along with one that takes a plain Map.

@@ -5,6 +5,11 @@
  * response. They have no flowOn, so the request runs in the collector's context. The later methods
  * pass their FlowCollector to functions that take it as the first argument, and move that upstream
  * work onto Dispatchers.IO.
+ *
+ * A method that takes a params map copies it when the method is called, before any collection. All
+ * collections of the returned flow send the values of that snapshot, so the caller may change or
+ * reuse its map after the call. Where the request takes a HashMap, which it could write to, each
+ * collection passes on a copy of its own. The copies keep the iteration order of the caller's map.
  */
 package com.elverel.app.repo
 
@@ -19,24 +24,36 @@
      * Headers are built inside the flow block, so each collection builds them again. Any exception
      * from apiService is thrown to the collector and is not emitted as a value.
      */
-    fun getHighlights(params: HashMap<String, String>) = flow {
-        val headers = buildHeaders("buyer_groups/v1/group_highlights/")
-        emit(apiService.getGroupHighlights(params, headers))
-    }
-
-    fun getFollowedPeople(params: HashMap<String, String>) = flow {
-        val headers = buildHeaders("digest/v1/followed_people/")
-        emit(apiService.getFollowedPeople(params, headers))
-    }
+    fun getHighlights(params: HashMap<String, String>) =
+        // The outer copy is taken when this method is called, the inner one on each collection.
+        // LinkedHashMap is a HashMap that also keeps the order of the entries it copies.
+        LinkedHashMap(params).let { snapshot ->
+            flow {
+                val headers = buildHeaders("buyer_groups/v1/group_highlights/")
+                emit(apiService.getGroupHighlights(LinkedHashMap(snapshot), headers))
+            }
+        }
+
+    fun getFollowedPeople(params: HashMap<String, String>) =
+        LinkedHashMap(params).let { snapshot ->
+            flow {
+                val headers = buildHeaders("digest/v1/followed_people/")
+                emit(apiService.getFollowedPeople(LinkedHashMap(snapshot), headers))
+            }
+        }
 
     /**
      * Uses the same header path as getFollowedPeople but calls a different apiService method. It
      * also accepts any Map, not only a HashMap.
      */
-    fun getFollowedPeopleList(params: Map<String, String>) = flow {
-        val headers = buildHeaders("digest/v1/followed_people/")
-        emit(apiService.getPeopleFollowed(params, headers))
-    }
+    fun getFollowedPeopleList(params: Map<String, String>) =
+        // The request takes a read-only Map, so one snapshot serves every collection.
+        params.toMap().let { snapshot ->
+            flow {
+                val headers = buildHeaders("digest/v1/followed_people/")
+                emit(apiService.getPeopleFollowed(snapshot, headers))
+            }
+        }
 
     fun getListReason(
         groupId: String,
@@ -141,30 +158,52 @@
 
     // The requests kept in their own files; notes, groups, follow and download are PeopleRepo
     // extensions there and are called directly.
-    fun getPersonNewsData(params: HashMap<String, String>) = flow { emitPersonNewsData(this, params) }.flowOn(Dispatchers.IO)
+    fun getPersonNewsData(params: HashMap<String, String>) =
+        // The flow block runs on an IO thread, so it must not read the caller's own map.
+        LinkedHashMap(params).let { snapshot ->
+            flow { emitPersonNewsData(this, LinkedHashMap(snapshot)) }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * flowOn(Dispatchers.IO) moves only the upstream flow block onto IO. Values are still
      * delivered in the collector's own context.
      */
-    fun getPersonSocialData(params: HashMap<String, String>) = flow { emitPersonSocialData(this, params) }.flowOn(Dispatchers.IO)
+    fun getPersonSocialData(params: HashMap<String, String>) =
+        LinkedHashMap(params).let { snapshot ->
+            flow { emitPersonSocialData(this, LinkedHashMap(snapshot)) }.flowOn(Dispatchers.IO)
+        }
 
     fun getRecommendedPeopleList() = flow { emitRecommendedPeopleList(this) }.flowOn(Dispatchers.IO)
 
-    fun getTopPeople(params: HashMap<String, String>) = flow { emitTopPeople(this, params) }.flowOn(Dispatchers.IO)
-
-    fun getPeopleVideoList(params: HashMap<String, String>) = flow { emitPeopleVideoList(this, params) }.flowOn(Dispatchers.IO)
+    fun getTopPeople(params: HashMap<String, String>) =
+        LinkedHashMap(params).let { snapshot ->
+            flow { emitTopPeople(this, LinkedHashMap(snapshot)) }.flowOn(Dispatchers.IO)
+        }
+
+    fun getPeopleVideoList(params: HashMap<String, String>) =
+        LinkedHashMap(params).let { snapshot ->
+            flow { emitPeopleVideoList(this, LinkedHashMap(snapshot)) }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * archyType is passed on as a single string instead of a params map.
      */
     fun getPersonArchyTypesDetail(archyType: String) = flow { emitPersonArchyTypesDetail(this, archyType) }.flowOn(Dispatchers.IO)
 
-    fun getPersonCareerApi(params: Map<String, String>) = flow { emitPersonCareerApi(this, params) }.flowOn(Dispatchers.IO)
-
-    fun getPersonDetailsApi(params: Map<String, String>) = flow { emitPersonDetailsApi(this, params) }.flowOn(Dispatchers.IO)
-
-    fun getPersonInsightsApi(params: Map<String, String>) = flow { emitPersonInsightsApi(this, params) }.flowOn(Dispatchers.IO)
+    fun getPersonCareerApi(params: Map<String, String>) =
+        params.toMap().let { snapshot ->
+            flow { emitPersonCareerApi(this, snapshot) }.flowOn(Dispatchers.IO)
+        }
+
+    fun getPersonDetailsApi(params: Map<String, String>) =
+        params.toMap().let { snapshot ->
+            flow { emitPersonDetailsApi(this, snapshot) }.flowOn(Dispatchers.IO)
+        }
+
+    fun getPersonInsightsApi(params: Map<String, String>) =
+        params.toMap().let { snapshot ->
+            flow { emitPersonInsightsApi(this, snapshot) }.flowOn(Dispatchers.IO)
+        }
 
     // username goes ahead of appName, as the request takes them.
     fun renameGroup(groupName: String, groupId: String, appName: String, username: String) =
